The luck screen can offer the same person more than once. It asks the server for more people while others are still queued or on screen, and everyone in the answer is queued again, ahead of those still waiting. People just followed come back too.

Please make sure nobody is on the stack or in the queue twice. While the screen lives, someone already swiped away should come back only behind the people still waiting, and someone followed should not come back unless that follow failed. An answer that brings nobody to show must not trigger another request by itself.

The luck screen asks for more people early: according to the class comment, as soon as batchSize or fewer users remain unshown, and batchSize is 10. That is sensible for keeping the stack full, but it means a request usually goes out while earlier people are still queued or sitting on cards. The request probably carries nothing that tells the server who those people are, so the answer may well contain them again.

The response handler does nothing about that. It takes the sublist of users from offset onwards, parses each element of the array, and inserts every one at index 0. There is no comparison with the waiting users, with the cards on the stack, or with people who have just been swiped. Whatever the server repeats, the viewer sees again, and sees it before the people who have been waiting longer.

A small pool makes this plain. Suppose the server always answers with A and B. The first answer makes users [B, A], the stack is empty, so fillCards puts up two cards and asks again because nothing is left unshown. The second answer is again A and B, the stack holds 2, which is not above preloadThreshold at 3, and two more cards go up. The viewer now has four cards for two people.

A pool of twelve shows the queue side. The first answer gives U12 down to U1, ten cards go up, and U2 and U1 wait. If the next answer is the same twelve, the present code builds a list of fourteen: U12 down to U1, followed by U2 and U1 once more. The next batch then starts with U12 to U3, exactly the ten people already dealt, while the two who have not been seen on a card are pushed back.

To decide who may be queued, I need to know three things the class does not record: who is on a card now, who has been swiped away, and who has been followed. I keep these as three sets of user ids, cardIds, passedIds and followedIds. Ids are the right key, because each answer is parsed into new User objects and I have no reason to assume those compare equal. The sets live as long as the fragment object, and nothing is stored, so a new fragment starts clean.

I consider asking the card group for its children instead of tracking cardIds. A card that is still animating out might count as present there, and it would tie the queue to how the view stores its cards. Recording the id when the card is created and dropping it in onSwipe uses only hooks the fragment already has. This relies on onSwipe running for left swipes with a real user as well, which is probably the case since the listener receives the user for both directions, but it is worth checking in the card view.

Skipped and followed people need different treatment. If everyone swiped away were barred for good, a small pool would run dry after one pass. So a skipped person may return, but goes behind everyone waiting. A followed person has no reason to return, since another right swipe would only post the same follow again. The consequence is that once everyone in a pool has been followed, the stack stays empty, and I think that is the honest result.

A follow can fail, though, and then the person should be offered again. I mark the id as followed when the request is sent, in one helper used by both the button and the swipe listener, and take the mark away in the request's onError2. Marking only on success would leave a gap: a list answer arriving before the follow answer would queue the person again. Since the swipe also adds the id to passedIds, a failed follow leaves someone who comes back in the skipped group.

The merge starts from a taken set made of cardIds, followedIds and the ids still waiting. Each parsed user is dropped if its id cannot be added to that set, which also removes repeats inside a single answer. The rest go to fresh or passed, and the new list is fresh, then waiting, then passed. I keep inserting at index 0, so an answer with no repeats and nobody swiped before gives the same order as today. I also copy the waiting part into a new ArrayList, which stops users from becoming a sublist view of the previous list on every answer.

With this in place, the twelve-person case leaves users as [U2, U1] after the second answer, because the other ten are on cards and those two are already waiting. In the two-person case the second answer adds nobody and the stack stays at two cards. If A is then skipped and the server returns A and B again, A is queued once and B is dropped while still on the stack.

Dropping people introduces a hazard I have to close. The handler calls fillCards whenever the stack holds 3 cards or fewer, and fillCards with nothing unshown asks the server again. If the answer adds nobody, that becomes a loop of requests. The present lines already have it for an empty JSON array with no cards up, since only empty data returns early. So I call fillCards only when users is not empty. Each such call then deals at least one card, and the cycle ends.

That leaves the next request to the load-more listener or to the screen becoming visible again. With a small pool the stack can now sit below 3 cards, where duplicates used to keep it higher. The card group probably reports load-more on any swipe at or under the load size, but if it only does so at exactly 3, a drained small pool would wait until the screen is shown again. I want that checked before relying on it.

Two smaller points follow. If initData runs again for a rebuilt view, ids from the old stack would block those people for good, so I clear cardIds there, while passedIds and followedIds keep their contents. Overlapping requests can still happen, but the later answer is compared with the state at the time it arrives, so it cannot duplicate anyone. I do not add an in-flight flag, because a failure path that forgot to clear it would stop loading altogether.

A test should feed the same two people twice and expect two cards, then an empty array and expect no further request. It should skip one person and see them return behind a new one, and follow another and see them stay away. With a failing follow, that person should return after being swiped. Finally, an answer without repeats should still come out in today's order. HomeActivity creates the fragment with no arguments and DiscoveryTest reads cardGroup and reportDialog, and all of that keeps working.

@@ -5,6 +5,10 @@
  * unshown user, and asks the server for more once batchSize or fewer users remain unshown. The
  * card group calls fillCards back through its load-more listener. busy links followTopCard to the
  * swipe listener so that a button follow is not sent a second time by the listener.
+ *
+ * The luck endpoint may return users that are already queued, on a card or swiped away. cardIds,
+ * passedIds and followedIds record where each user has got to, and mergeLoadedUsers uses them to
+ * keep every user in the queue or on the stack at most once.
  */
 package app.home.fragment;
 
@@ -32,7 +36,9 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckFragment extends BaseFragment implements LuckItemView.OnUserClickListener {
 
@@ -51,6 +57,24 @@
     public final int maxCards = 100;
     public final int batchSize= 10;
     public final int preloadThreshold = 3;
+
+    /**
+     * Ids of the users whose card is on the stack now. An id is added when the card is created and
+     * removed when the card is swiped.
+     */
+    private final Set<Long> cardIds = new HashSet<>();
+
+    /**
+     * Ids of all users swiped away so far, in either direction. When the server returns one of
+     * them again, that user is queued behind everybody else.
+     */
+    private final Set<Long> passedIds = new HashSet<>();
+
+    /**
+     * Ids of the users a follow was sent for. They are not queued again, unless the follow fails
+     * and the id is taken out.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
 
     /**
      * Set by followTopCard just before it swipes, and cleared by the swipe listener after every
@@ -66,10 +90,19 @@
         busy = true;
         LuckItemView top= cardGroup.getTopCard();
         if(top != null) {
-            doWork(new FollowRequest(top.getUser().getUserId()));
+            sendFollow(top.getUser().getUserId());
         }
 
         cardGroup.swipeTopCard(false);
+    }
+
+    /**
+     * Posts the follow and keeps the user out of the queue from now on. The mark is set before the
+     * answer arrives, so a fetch that finishes first does not bring the user back.
+     */
+    private void sendFollow(long userId){
+        followedIds.add(userId);
+        doWork(new FollowRequest(userId));
     }
 
     private LuckItemView createCard(User user){
@@ -94,7 +127,10 @@
             }
 
             for (int i = 0; i < newCardSource.size(); i++) {
-                cardGroup.addView(createCard(newCardSource.get(i)));
+                User user = newCardSource.get(i);
+                long userId = user.getUserId();
+                cardIds.add(userId);
+                cardGroup.addView(createCard(user));
             }
         }
 
@@ -120,13 +156,20 @@
                 fillCards();
             }
         });
+        // The stack starts empty here. Ids left from an earlier view would keep their users from
+        // ever being queued again.
+        cardIds.clear();
         cardGroup.setLeftOrRightListener(new CardGroupView.LeftOrRightListener() {
             @Override
             public void onSwipe(boolean left,User user) {
+                long userId = user.getUserId();
+                cardIds.remove(userId);
+                passedIds.add(userId);
+
                 // Only right swipes follow, and only when followTopCard has not already sent the
                 // request.
                 if(!left && !busy) {
-                    doWork(new FollowRequest(user.getUserId()));
+                    sendFollow(userId);
                 }
                 busy = false;
             }
@@ -178,25 +221,57 @@
 
             JsonArray array = JsonUtil.parseArray(res.getData());
 
-            // keep only the users not shown yet and put the loaded ones in front of them
-            List<User> newAddUsers= users.subList(offset,users.size());
-
-            // Each parsed user goes in at index 0, so the fetched batch ends up in front of the
-            // unshown users, in the reverse of the array order. newAddUsers is a subList view, so
-            // these inserts also go into the list that users held before.
+            users = mergeLoadedUsers(array);
+            // The new list holds only unshown users, so counting restarts from 0.
+            offset = 0;
+
+            // Adds cards right away only when the stack is already at or below preloadThreshold.
+            // Otherwise the load-more callback pulls the new users in later. With nobody to show,
+            // fillCards would only fetch again, and the same answer would repeat that endlessly.
+            if(users.size() > 0 && cardGroup.getCardSize() <= preloadThreshold){
+                fillCards();
+            }
+        }
+
+        /**
+         * Builds the new queue: loaded users not seen before, then the users still waiting, then
+         * loaded users that were swiped away earlier. Loaded users that are waiting, on a card or
+         * followed are left out.
+         */
+        private List<User> mergeLoadedUsers(JsonArray array) throws Exception {
+            // A copy, so that the new queue does not hang on to the list it replaces.
+            List<User> waiting = new ArrayList<>(users.subList(offset,users.size()));
+
+            Set<Long> taken = new HashSet<>(cardIds);
+            taken.addAll(followedIds);
+            for(User user:waiting){
+                long userId = user.getUserId();
+                taken.add(userId);
+            }
+
+            List<User> fresh = new ArrayList<>();
+            List<User> passed = new ArrayList<>();
             for(JsonElement je:array){
-                newAddUsers.add(0,User.parseFromJson(je.toString()));
-            }
-
-            users = newAddUsers;
-            // The new list starts at the first unshown user, so counting restarts from 0.
-            offset = 0;
-
-            // Adds cards right away only when the stack is already at or below preloadThreshold.
-            // Otherwise the load-more callback pulls the new users in later.
-            if(cardGroup.getCardSize() <= preloadThreshold){
-                fillCards();
-            }
+                User user = User.parseFromJson(je.toString());
+                long userId = user.getUserId();
+
+                // add also catches a user that occurs twice in the same answer.
+                if(!taken.add(userId)){
+                    continue;
+                }
+
+                // Inserting at index 0 puts each group in the reverse of the array order.
+                if(passedIds.contains(userId)){
+                    passed.add(0,user);
+                } else {
+                    fresh.add(0,user);
+                }
+            }
+
+            List<User> merged = new ArrayList<>(fresh);
+            merged.addAll(waiting);
+            merged.addAll(passed);
+            return merged;
         }
 
         @Override
@@ -218,6 +293,8 @@
         }
         @Override
         public void onError2(Error err) throws Exception {
+            // Not followed after all, so the user may be offered again.
+            followedIds.remove(userId);
             ToastUtils.showMessage(err.getMessage());
         }
 
